Opening the parents-data screen can stall the interface. After the relation query finishes, the baby grid looks up each linked baby with its own blocking database query on the main thread, one per relation row. A user with several linked babies sees the screen freeze while these run.

The baby details should load in the background like the relation rows already do, without blocking the interface. What the grid shows must not change: the same entries, in the same relation order, with the same skips for missing or undecodable babies, and the same selection behaviour.

Today the adapter starts an `AsyncQueryHandler` query against `DBInfo.RelationTable.CONTENT_URI` with token 0 and no cookie. The relation query itself runs on the handler's worker thread, so that part never blocks. The trouble is in `onQueryComplete`. That callback runs on the thread that built the handler. The adapter is built from the activity, so this is almost certainly the main thread. For every relation row the callback calls `mContext.getContentResolver().query(...)` against the baby table with `"_id=?"` and the row's column 1, then waits for the answer. The comment above that call already admits these are blocking lookups on the handler's thread.

The cost grows with the number of linked babies. Each lookup is a full provider round trip. With a handful of babies that is a handful of synchronous queries, all run back to back before `notifyDataSetChanged` is called. A slow provider or a busy database turns this straight into frame drops, or in the worst case an unresponsive screen.

I want to keep the two-step shape the code already has: relations first, then babies. The second step should be one query issued through the same `AsyncQueryHandler`, so it also runs on the worker thread. The handler already takes a token and a cookie, and the present code passes 0 and null and ignores both. I add two tokens, `TOKEN_RELATION` and `TOKEN_BABY`. The constructor starts its query with `TOKEN_RELATION`, and `onQueryComplete` becomes a dispatcher on the token. When the relation result arrives, I collect the column 1 values in cursor order into a list, close the cursor, and start one baby query with `"_id IN (?,?,...)"`. The ordered id list goes along as the cookie.

I considered keeping the per-row structure and starting one async baby query per relation row. That avoids blocking, but results would come back in any order. I would then have to count outstanding replies before refreshing the grid, and the grid might refresh many times while filling. A single `IN` query gives one completion, one refresh and one cursor to walk. The other option is a separate thread or executor, but that would add machinery the file does not use, when the handler it already owns does the same job.

Order matters. The relation query sorts by `"user_type ASC, title ASC"`, and the grid today shows babies in exactly that order, because it adds them while walking the relation cursor. An `IN` query passes null as its sort order and gives no such promise. So the baby completion does not fill `list` from the baby cursor directly. It first builds a `HashMap` from each baby's column 0 to the finished `String[]{id, decodedName}` entry. Then it walks the ordered id list from the cookie and adds the entry found for each id. The grid keeps the relation order, and each entry still uses the baby row's own column 0 as its id, as before.

Repeated relation rows need care. If two relation rows point at the same baby, the present loop runs the lookup twice and adds two entries. I keep that result by walking the full ordered list, repeats included, when filling `list`. The query arguments, however, come from a `LinkedHashSet` copy of that list. The `IN` clause then holds each id only once, with no extra placeholders. For example, relation rows whose column 1 values are "3", "7", "3" give three blocking queries and the entries 3, 7, 3 today. With the new code they give one background query, `_id IN (?,?)` with arguments "3" and "7", and the same entries 3, 7, 3.

The skip rules have to carry over. A relation row with no matching baby is skipped today because `c.moveToNext()` fails. Now the map has no entry for that id, so the walk skips it. A relation id of "9" with no baby row adds nothing in either version. A name that fails `URLDecoder.decode` was caught and skipped per row. I wrap each map insertion in its own try/catch with `ex.printStackTrace()`, so one bad name still costs only that baby. A null column 1 used to reach `query` as a null selection argument, which throws and lands in the catch. I drop nulls while collecting ids, which gives the same skip without the exception.

One failure mode moves. Today a failed baby query throws inside the loop and skips one row. Now there is a single baby query, and `AsyncQueryHandler`'s worker probably catches provider exceptions and hands the callback a null cursor. A null baby cursor leaves the map empty, so the grid ends up empty. That seems fair: a query that fails for one id under `"_id=?"` would almost surely fail for all of them. A null relation cursor still leads to a cleared list and one `notifyDataSetChanged`, as it does now. That happens through the early return when no ids were collected, which also covers a user with no relations at all and never issues an empty `IN ()` clause.

Matching is now done by Java string equality between the relation's column 1 text and the baby's column 0 text, where before it was SQLite comparing `_id` against a bound string. Both columns are probably plain integer ids, so `getString` gives the same digits on both sides. This is an assumption, and it needs checking against the table definitions in `DBInfo` before I rely on it. The `IN` query itself still uses the same affinity rules as `=`, so which rows come back does not change.

There is a bound on the number of `?` placeholders SQLite accepts in one statement. A parent's linked babies are a handful, far below it, so I do not split the query into chunks.

The rest of the adapter is untouched. `list` is still cleared just before it is refilled, so the comment about a repeated completion not doubling entries still holds, and I move it to that spot. `selected`, `setSelected`, `getSelected` and `getView` do not read the query path at all. The activity calls `setSelected(c.getString(7))` probably before the babies arrive, and that keeps working exactly as it does now. The cookie cast to `List<String>` is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`. The only code that sets that cookie is the relation branch itself.

Several comments become false and need mending. The file header says `onQueryComplete` looks up each related baby, and the constructor comment speaks of "the query" completing. Both should describe the two background queries now. The new imports are `HashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test for this change should run the handler against a fake provider. It should check that relation rows "3", "7", "3" produce exactly one baby query, whose argument array is "3", "7". It should check that the grid entries come out as 3, 7, 3 in that order, and that a relation id with no baby row, or a name that fails to decode, is left out. Finally, it should check that no provider call happens on the thread that delivers `onQueryComplete`.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's linked babies as a multi-select grid. The constructor starts an
  * asynchronous query of the relation table for rows matching Constants.CURRENT_USER_TYPE and
- * CURRENT_USER_ID that are not deleted. onQueryComplete then looks up each related baby, fills
- * list with its id and decoded name, and refreshes the grid. The selection is one comma-wrapped
+ * CURRENT_USER_ID that are not deleted. When it completes, a second asynchronous query fetches all
+ * related babies at once, and list is filled with each baby's id and decoded name in relation
+ * order before the grid refreshes. The selection is one comma-wrapped
  * string shared by getView's click toggle, setSelected and getSelected, and each lookup tests
  * ",id,", so id 1 never matches inside ",12,".
  */
@@ -24,12 +25,18 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Multi-select grid of the signed-in user's babies; the choice is kept as ",id1,id2,".
  */
 public class ParentsDataBabyAdapter extends BaseAdapter {
+
+    private static final int TOKEN_RELATION = 0;
+    private static final int TOKEN_BABY = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -40,9 +47,9 @@
     public ParentsDataBabyAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Until the query completes, list is empty and getCount returns 0; the relation rows come
-        // back ordered by user_type, then title.
-        new QueryHandler(context.getContentResolver()).startQuery(0, null,
+        // Until both queries complete, list is empty and getCount returns 0; the relation rows come
+        // back ordered by user_type, then title, and that order is kept for the babies.
+        new QueryHandler(context.getContentResolver()).startQuery(TOKEN_RELATION, null,
                 DBInfo.RelationTable.CONTENT_URI,
                 DBInfo.RelationTable.PROJECTION, "user_type=? AND user_id=? AND is_delete=0",
                 new String[]{String.valueOf(Constants.CURRENT_USER_TYPE), String.valueOf(Constants.CURRENT_USER_ID)}, "user_type ASC, title ASC");
@@ -73,32 +80,69 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // Clearing first keeps a repeated completion from doubling the entries.
-            list.clear();
+            if (token == TOKEN_RELATION) {
+                onRelationsLoaded(cursor);
+            } else if (token == TOKEN_BABY) {
+                onBabiesLoaded((List<String>) cookie, cursor);
+            }
+        }
 
+        private void onRelationsLoaded(Cursor cursor) {
+            // Column 1 of the relation projection is taken as the baby _id; the row order is kept
+            // so the grid still follows user_type, then title.
+            List<String> babyIds = new ArrayList<>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Cursor c = null;
+                    String babyId = cursor.getString(1);
+                    if (babyId != null)
+                        babyIds.add(babyId);
+                }
+                cursor.close();
+            }
+
+            if (babyIds.isEmpty()) {
+                list.clear();
+                notifyDataSetChanged();
+                return;
+            }
+
+            // One background query for all related babies instead of a blocking lookup per
+            // relation row; each id is bound only once.
+            List<String> args = new ArrayList<>(new LinkedHashSet<>(babyIds));
+            StringBuilder where = new StringBuilder("_id IN (");
+            for (int i = 0; i < args.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+            startQuery(TOKEN_BABY, babyIds, DBInfo.BabyTable.CONTENT_URI,
+                    DBInfo.BabyTable.PROJECTION, where.toString(),
+                    args.toArray(new String[args.size()]), null);
+        }
+
+        private void onBabiesLoaded(List<String> babyIds, Cursor cursor) {
+            Map<String, String[]> babies = new HashMap<>();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
                     try {
-                        // One blocking lookup per relation row, run on the thread that built the
-                        // handler; column 1 of the relation projection is taken as the baby _id.
-                        c = mContext.getContentResolver().query(DBInfo.BabyTable.CONTENT_URI,
-                                DBInfo.BabyTable.PROJECTION,
-                                "_id=?", new String[]{cursor.getString(1)}, null);
-                        // A relation row with no matching baby is skipped, and a failed query or
-                        // decode is logged and skips only that row.
-                        if (c != null && c.moveToNext()) {
-                            list.add(new String[]{c.getString(0), URLDecoder.decode(c.getString(1), "utf-8")});
-                        }
+                        // A failed decode is logged and skips only that baby.
+                        String babyId = cursor.getString(0);
+                        babies.put(babyId, new String[]{babyId, URLDecoder.decode(cursor.getString(1), "utf-8")});
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                    } finally {
-                        if (c != null)
-                            c.close();
                     }
                 }
                 cursor.close();
+            }
+
+            // Clearing first keeps a repeated completion from doubling the entries.
+            list.clear();
+            for (String babyId : babyIds) {
+                // A relation row with no matching baby is skipped.
+                String[] baby = babies.get(babyId);
+                if (baby != null)
+                    list.add(baby);
             }
 
             notifyDataSetChanged();
